Every discovery start on this port schedules a discovery of the OAM event log, and nothing can turn that off. Callers should be able to switch that extra discovery off for a port. The usual settings-and-status discovery must still run, and the default stays as today.

Today onStartDiscover first calls super.onStartDiscover(). It then builds a new MDot3OamEventLogEntry with this port as parent and sets its pre-index to getSnmpIndex(). It calls scheduleDiscovery(Discovering) on that entry and returns true. Nothing in that path looks at any setting, so the event-log discovery runs on every discovery start whether or not anyone wants the log.

The class already has a hook for filtering discovery, isAutoDiscoverFieldIgnored, and it might seem the natural place. But it governs fields tagged @AutoDiscover, and dot3OamEventLogEntrys is deliberately left untagged because onStartDiscover handles the log by hand. So the switch belongs on the port and is checked inside onStartDiscover.

I am keeping the flag out of persistence by using the Java transient modifier, which JPA treats as non-persistent. A mapped column would change the stored schema of the JOINED subclass table, and that is more than a runtime option needs. The field initializer sets it to true. Instances built through any constructor, including the no-argument one JPA uses when loading, therefore keep today's behaviour until a caller sets the flag to false.

When the flag is off, the method should return before the entry is even constructed. Building it with this as parent might already have side effects on the entry's side, which is probably the case but still has to be checked. The return value stays true in both branches, as it is today regardless of the super call, and the super call still runs first. The javadoc on onStartDiscover has to say that the extra discovery is now conditional.

Take a port with SNMP index 3 in its default state. It schedules one event-log entry whose gnPreSnmpIndex is 3 and returns true, exactly as now. After setEventLogDiscoveryEnabled(false), the same call runs the inherited start, schedules no entry and returns true. A test should pin down both cases and check that a freshly constructed port reports true from isEventLogDiscoveryEnabled.

@@ -190,6 +190,20 @@
         @OneToMany(mappedBy = "parent", cascade = CascadeType.ALL, fetch = FetchType.LAZY)
         private Collection<MDot3OamEventLogEntry> dot3OamEventLogEntrys = new ArrayList<MDot3OamEventLogEntry>();
 
+        /**
+         * Whether onStartDiscover schedules discovery of the OAM event log. Not persisted; every
+         * new or loaded instance starts with it enabled.
+         */
+        private transient boolean eventLogDiscoveryEnabled = true;
+
+        public boolean isEventLogDiscoveryEnabled() {
+                return eventLogDiscoveryEnabled;
+        }
+
+        public void setEventLogDiscoveryEnabled(boolean eventLogDiscoveryEnabled) {
+                this.eventLogDiscoveryEnabled = eventLogDiscoveryEnabled;
+        }
+
         @OneToOne(mappedBy = "parent", cascade = CascadeType.ALL)
         @AutoDiscover
         private MIonIfTNDPEntity ionIfTNDPEntity;
@@ -310,12 +324,16 @@
         }
 
         /**
-         * Runs the inherited discovery start first, then adds one event-log discovery of its own.
-         * It returns true whatever the inherited call returned.
+         * Runs the inherited discovery start first, then, unless event-log discovery has been
+         * switched off, adds one event-log discovery of its own. It returns true whatever the
+         * inherited call returned.
          */
         @Override
         public boolean onStartDiscover() {
                 super.onStartDiscover();
+                if (!eventLogDiscoveryEnabled) {
+                        return true;
+                }
                 // The entry is built with this port as its parent, but this method does not add it
                 // to dot3OamEventLogEntrys.
                 MDot3OamEventLogEntry dot3OamEventLogEntry = new MDot3OamEventLogEntry(this);
